Putting an embedded chart in place takes a separate call for left, top, width and height, and lining one chart up with another means copying each of those values by hand. I want to give position and size in one step, leaving any of the four untouched if I choose, and to place a chart object exactly where another one sits. Existing implementations must keep compiling.

The interface treats position and size as independent DoubleFloat properties, each with its own getter and setter, like getWidth and setWidth. That mirrors the COM object faithfully, but nothing joins the four values into a rectangle. A caller who arranges charts on a sheet has to remember all four setters, and one who aligns two charts needs four getters as well. Forgetting one compiles cleanly and only shows up as a chart that is slightly off.

I want two operations here. setBounds takes left, top, width and height and forwards each to its existing setter, and matchBounds takes another IChartObject and passes its four values to setBounds. A null argument to setBounds means that value is not written, so the same method covers a pure move and a pure resize without a family of variants. Both belong on the interface because they rest only on properties it already declares.

They have to carry a body. IChartObjectImpl implements this interface, so a new abstract method would stop it compiling until it gained its own version. Default methods avoid that, and an implementation can still override them. They do need a Java 8 source level, which the build probably has but which still has to be checked. A separate helper class would avoid that requirement, but callers holding a chart object would be less likely to find it.

Take a chart at left 10, top 10, width 200, height 100 that should move to left 50, top 20. Today that is two calls; with setBounds it is one call with 50, 20, null, null, and width and height are never written. If a second chart sits at 300, 20, 240, 160, matchBounds reads those four values and then writes them in the order left, top, width, height. Since arguments are evaluated before setBounds runs, a getter that throws leaves the target chart unwritten. Matching a chart with itself just writes its own values back.

Failure halfway through the writes is the awkward case. If the width setter throws ComException, left and top have already been applied. I don't want to roll back, because the restoring calls could fail too and hide the first error, so the comment states this plainly. A test with a recording implementation should pin the write order, that null arguments cause no setter call, that all four reads come before the first write, and that a throwing getter on the other chart leads to no writes at all. The comment at the top of the file should mention the two methods too, since it summarises how position and size are exposed.

@@ -3,7 +3,8 @@
  * size as DoubleFloat pairs, and flags for enabled, locked, printing, visibility, shadow, rounded
  * corners and protection. Actions such as copy, cut, delete, select and z-order changes return
  * Variant results. getChart gives the chart inside, and getShapeRange its shape view. Any call can
- * throw ComException.
+ * throw ComException. setBounds and matchBounds write position and size together through the single
+ * setters.
  */
 package com.jniwrapper.win32.excel;
 
@@ -109,6 +110,34 @@
 
     void setWidth(DoubleFloat width) throws ComException;
 
+    /**
+     * Sets position and size in the order left, top, width, height. A null argument leaves that
+     * value as it is. If one setter throws, the values set before it stay in effect.
+     */
+    default void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height)
+            throws ComException {
+        if (left != null) {
+            setLeft(left);
+        }
+        if (top != null) {
+            setTop(top);
+        }
+        if (width != null) {
+            setWidth(width);
+        }
+        if (height != null) {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Gives this chart object the position and size of another one. All four values are read before
+     * the first is set, so a failed read leaves this chart object as it was.
+     */
+    default void matchBounds(IChartObject other) throws ComException {
+        setBounds(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
+    }
+
     Int32 getZOrder() throws ComException;
 
     ShapeRange getShapeRange() throws ComException;
